Answering an incoming VR-tour call fails at once if the messaging login happens to be down: the user gets a network toast and must keep pressing answer until the connection is back, while the caller waits. A press on answer should instead be remembered for up to ten seconds, with the remaining time visible in the call info line, and the call answered by itself once the login returns. Rejecting, a remote hang-up, an answer elsewhere or leaving the screen must drop the remembered press. If the login cannot come back by itself, or time runs out, today's toast appears and answering is possible again.

The login check in receive() is a single look at NIMClient.getStatus(). Anything other than StatusCode.LOGINED shows the toast "网络异常，请稍后重试" and returns. The screen stays open, but the press itself is forgotten, so the only way forward is for the user to guess when the connection is back and press again.

That is a poor fit for a ringing call. Many non-logged-in states are short: a phone switching networks passes through NET_BROKEN, CONNECTING and LOGINING and is often back within seconds, because the SDK reconnects on its own. The user has already said what they want, and the code has everything it needs to act on it a little later. So I want the press to survive a short outage.

Not every state is worth waiting for. If the account has been kicked out or its password is refused, the SDK does not log in again by itself, and a countdown would only delay bad news. StatusCode has wontAutoLogin() for exactly this distinction, so I put it behind a small canLoginRecover check and keep the immediate toast for those states. A null status is treated as not recoverable too, since the present comparison also sends null to the toast and I have no reason to make it throw.

For the waiting itself I see two routes. One is to register an online-status observer with the SDK; the other is to ask getStatus() once a second. The observer reacts slightly faster, but it needs its own registration and removal, plus a separate timer for the limit and the countdown. One Observable.interval on AndroidSchedulers.mainThread() covers the status check, the limit and the visible seconds with a single Disposable to dispose. A delay of at most a second is acceptable here, and RxJava is already how this class listens for call events.

Ten seconds is a judgement. It is long enough for an ordinary network switch and short enough that the user is not left staring at a call that will not connect. How long the caller's side keeps ringing is decided elsewhere and is probably longer, but that is worth checking before anyone raises the constant.

Take a press while the status is NET_BROKEN, with the login returning 3.4 seconds later. Under the present lines the toast shows immediately and nothing else happens, however soon the connection recovers. Under the new lines the info line starts at 10 seconds, the first three ticks show 9, 8 and 7, and the fourth tick finds LOGINED, restores the text and hands the call off without another press.

If the login never returns, the tick values run from 0 to 9, so the remaining count computed from them goes from 9 down to 0. The tenth tick is still a real check: LOGINED is tested before the limit, so a login that arrives in the last second counts. Only after that does the familiar toast appear and the answer button come back. With a KICKOUT status the result is the same as today: one toast, no waiting.

Dropping the wait matters more than starting it. Closing an activity does not tear its views down on the spot, so a tick could slip in between a rejection and the end of the screen and answer a call the user has just refused. For that reason the reject listener cancels the wait as its very first step, and the PEER_HANG_UP and ONLINE_ACK branches cancel it before activity.finish(). The bus events are observed on the main thread and the ticks run there as well, so cancelling and ticking cannot overlap.

Leaving the screen should cancel as well. The microphone is about to be used, and having a call go live after the user has moved to another app would be surprising. onStop is the natural place, and it also runs before onDestroyView for any fragment that has been on screen, so the teardown needs no second cancellation. The cost is that someone who opens the network settings has to press answer again on return, which is what they have to do now.

The call can also vanish without an event reaching this fragment, because the pending call lives in BaseAVManager.avChatData. Each tick therefore looks at that field first and, if it is null, cancels and finishes the activity. Without this, the hand-off would read getExtra() from a missing call and end in an error path for what is simply a call that is over.

Feedback needs more than a toast, since a toast is gone long before ten seconds are up. I reuse tv_callinfo for the countdown and keep its previous text, so cancelling puts back whatever was there, including the layout's own text if the call data could not be read. The answer button is disabled meanwhile, which prevents a second interval from being started on top of the first. Borrowing this line hides the caller's name for a few seconds, but it avoids depending on a new view in the layout.

The host's accept() callback should mean one press, not one attempt. It already fires ahead of the permission and login checks, so I move the part after the login check into handOffCall() and let the tick call that, not receive(). Calling receive() again would notify the host twice for one decision. The host activity, TelAVChatActivity, has an empty accept() today, so it would not notice, but the listener's contract should stay clean. The hand-off logic itself keeps its order and its error handling.

The view references need some care. They are set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a dead view tree. cancelLoginWait() returns early when no wait is running, which makes it safe to call from every exit, whether or not answer was ever pressed.

A test should pin down several things with a controllable scheduler and status: a login that returns midway leads to exactly one hand-off and one accept(); a login that is back only at the tenth tick still succeeds; an outage that lasts produces one toast, the original info text and an enabled button. It should also reject during the wait, then report LOGINED and advance the time, and expect no hand-off at all. The same check belongs to a remote hang-up and to onStop, and a status that will not recover should never start the countdown.

@@ -4,7 +4,9 @@
  * a ring and listens on RxBus for AVChatTypeEnum events, closing the host activity when the peer
  * hangs up or another client answers. Answering runs a chain of checks (call data, audio
  * permission, login status, customer account) and then hands the call off through a reflective
- * method call. A failing check either hangs up or only shows a toast, and the host activity hears
+ * method call. If the login is down but may come back by itself, the answer is kept for a few
+ * seconds and carried out once the login returns; rejecting, a remote event or leaving the screen
+ * drops it. A failing check either hangs up or only shows a toast, and the host activity hears
  * each decision through TelVRListener.
  */
 package com.lanberen.nimavchatlibrary.ui.fragment;
@@ -41,10 +43,12 @@
 import com.lanberen.nimlibrary.util.OtherUtils;
 import com.lanberen.nimlibrary.util.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,18 @@
 
     // disposable
     private Disposable disposable;
+
+    // 等待登录恢复的最长秒数
+    private static final int LOGIN_WAIT_SECONDS = 10;
+
+    // Both views are set in onViewCreated and cleared in onDestroyView.
+    private View receiveButton;
+    private TextView callInfoView;
+
+    // Non-null only while a pressed answer is waiting for the login to come back.
+    private Disposable loginWaitDisposable;
+    // The call info text that the countdown replaces, put back when the wait ends.
+    private CharSequence callInfoBeforeWait;
 
     private TelVRListener telVRListener;
     /**
@@ -110,20 +126,27 @@
                     // 处理对方挂断
                     if (avChatType==AVChatTypeEnum.PEER_HANG_UP) {
                         // PEER_HANG_UP and ONLINE_ACK both close the screen in the same way;
-                        // observeOn puts these finish calls on the main thread.
+                        // observeOn puts these finish calls on the main thread. A waiting answer
+                        // is dropped first, so it cannot fire for a call that is already over.
+                        cancelLoginWait();
                         activity.finish();
                     }
                     // 其他端已响应
                     if (avChatType==AVChatTypeEnum.ONLINE_ACK) {
+                        cancelLoginWait();
                         activity.finish();
                     }
                 }).subscribe();
         // 接听点击事件
-        view.findViewById(R.id.btn_receive).setOnClickListener(v -> {
+        callInfoView = (TextView) view.findViewById(R.id.tv_callinfo);
+        receiveButton = view.findViewById(R.id.btn_receive);
+        receiveButton.setOnClickListener(v -> {
             receive();
         });
         // 拒绝点击事件
         view.findViewById(R.id.btn_reject).setOnClickListener(v -> {
+            // A rejected call must not be answered by a wait that is still running.
+            cancelLoginWait();
             if (telVRListener!=null) {
                 telVRListener.reject();
             }
@@ -176,8 +199,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the user has left the screen the call must not be answered behind their back, so
+        // they have to press answer again after coming back.
+        cancelLoginWait();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop has already ended any wait, so nothing uses these views any more.
+        receiveButton = null;
+        callInfoView = null;
         // The disposable is always set by onViewCreated, and disposing it stops bus events from
         // finishing the activity after the view is gone.
         disposable.dispose();
@@ -201,7 +235,8 @@
 
         if (telVRListener!=null) {
             // accept fires before the permission and login checks, so the host is told even when
-            // answering stops below.
+            // answering stops below. It fires once per press: an answer that is carried out after
+            // waiting for the login does not fire it again.
             telVRListener.accept();
         }
 
@@ -213,14 +248,87 @@
         }
 
         // 网络检查
-        if (NIMClient.getStatus()!= StatusCode.LOGINED) {
-            // 未登录，不再进行下一步操作
+        StatusCode status = NIMClient.getStatus();
+        if (status==StatusCode.LOGINED) {
+            handOffCall();
+            return;
+        }
+        if (!canLoginRecover(status)) {
+            // 登录无法自动恢复，不再进行下一步操作
             ToastUtils.showShort("网络异常，请稍后重试");
-            // Only StatusCode.LOGINED passes. The screen stays open, so the user can press answer
-            // again.
-            return;
-        }
-
+            // The screen stays open, so the user can press answer again.
+            return;
+        }
+        // 登录可能自动恢复，等待后自动接听
+        startLoginWait();
+    }
+
+    // 登录是否可能自动恢复
+    private boolean canLoginRecover(StatusCode status) {
+        // wontAutoLogin covers states such as a kicked-out account, where the SDK does not log in
+        // again by itself and waiting would be pointless.
+        return status!=null && !status.wontAutoLogin();
+    }
+
+    // 开始等待登录恢复
+    private void startLoginWait() {
+        callInfoBeforeWait = callInfoView.getText();
+        // The disabled button keeps a second press from starting a second wait.
+        receiveButton.setEnabled(false);
+        showLoginWait(LOGIN_WAIT_SECONDS);
+        // The first tick is 0 and comes after one second, so the seconds left run from
+        // LOGIN_WAIT_SECONDS - 1 down to 0.
+        loginWaitDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoginWaitTick(LOGIN_WAIT_SECONDS - 1 - tick.intValue()));
+    }
+
+    // 每秒检查一次登录状态
+    private void onLoginWaitTick(int secondsLeft) {
+        if (BaseAVManager.avChatData==null) {
+            // The call ended while waiting, so there is nothing left to answer.
+            cancelLoginWait();
+            activity.finish();
+            return;
+        }
+
+        // The login is checked before the limit, so a login that returns in the last second still
+        // answers the call.
+        StatusCode status = NIMClient.getStatus();
+        if (status==StatusCode.LOGINED) {
+            cancelLoginWait();
+            handOffCall();
+            return;
+        }
+
+        if (secondsLeft<=0 || !canLoginRecover(status)) {
+            // 等待超时或登录无法恢复，用户可以再次点击接听
+            cancelLoginWait();
+            ToastUtils.showShort("网络异常，请稍后重试");
+            return;
+        }
+        showLoginWait(secondsLeft);
+    }
+
+    // 显示等待剩余时间
+    private void showLoginWait(int secondsLeft) {
+        callInfoView.setText("网络重连中，恢复后自动接听（" + secondsLeft + "秒）");
+    }
+
+    // 结束等待，恢复界面
+    private void cancelLoginWait() {
+        // Every way out of the screen calls this, mostly with no wait running.
+        if (loginWaitDisposable==null) {
+            return;
+        }
+        loginWaitDisposable.dispose();
+        loginWaitDisposable = null;
+        callInfoView.setText(callInfoBeforeWait);
+        receiveButton.setEnabled(true);
+    }
+
+    // 检查客户账号并转交通话
+    private void handOffCall() {
+        // Runs only while logged in, either directly from receive or from a tick of the wait.
         try {
             JSONObject jsonObjectExtra = new JSONObject(BaseAVManager.avChatData.getExtra());
             // 如果没有customerAccid，不能接听视频
